Tapping the download control starts a download over whatever connection is up, including metered mobile data, because the only check is whether any network exists. APK downloads can be large, and some screens would rather start them only on Wi-Fi. The listener should accept an opt-in Wi-Fi-only setting. When it is on and the device is not on Wi-Fi, no new download should start and the user should get a short message saying why. Launching an installed app, installing an already downloaded file and reporting a download already in progress must still work on any network. Existing callers must keep today's behaviour.

Today the tap handler tries three things in order. It launches the app when the stored download id is in the id list and the package is installed. Otherwise it installs the APK already sitting under `Downloader.DOWNLOAD_DIR`. Failing both, it falls to the download path. The only connectivity gate there is `FbUtils.isNetworkAvailable(page.activity)`, which shows `Constants.MSG_NO_NETWORK` and returns when no network is up. Any network passes that check. On mobile data the service is started right away with `Constants.ACTION_DOWNLOAD`, the notification is shown and the report with byte 48 is sent, with nothing that lets the caller ask for Wi-Fi first.

The need is an option that belongs to this listener, since it alone decides when a download starts. `PageState` is shared and built elsewhere. Giving it a new field would mean touching code I am not changing, and every page would carry the setting. A constructor flag on the listener is smaller and stays local. I keep the one-argument constructor and have it delegate with `false`. Every existing `new DownloadClickListener(page)` then compiles and behaves exactly as now. A second constructor takes `(PageState page, boolean wifiOnly)` and stores the flag in a final field.

The check has to live inside the download branch. The comment there already says only the download path needs a network, and the Wi-Fi rule is a stricter version of the same idea. Launching and installing cost no data, so they should not be blocked. I also do not want to block the case where a download is already running. The user tapping again should still see the `Constants.MSG_DOWNLOADING` toast rather than a Wi-Fi complaint about a download that has already begun. So the new test reads `downloading == null && wifiOnly && !isWifiConnected(page.activity)`. It sits right after `downloading` is read from `Store`.

Placing it before the `pendingKeys` block is deliberate. Today the page id is added to `page.activity.pendingKeys` before the decision between the downloading toast and starting the service. If the refusal came after that block, a page whose download never started would still be queued. Whatever reads `pendingKeys` would then probably wait for a download that does not exist. Returning before the add keeps the queue honest. It matches how the no-network early return also skips it.

Another design could start the download anyway and let the service hold it until Wi-Fi appears. That would need a new intent extra, and the service would have to understand it. That changes the protocol between this listener and `ReportScheduler.getStatServiceClass()`, which I should not touch. Refusing at the tap with a message needs nothing outside this class.

For the Wi-Fi test I add a small private static helper. It asks the `Context` for `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null, connected and of type `ConnectivityManager.TYPE_WIFI`. If the system service is unavailable it returns false. That is the cautious answer for an option whose whole point is to avoid accidental mobile downloads. `page.activity` is already passed to `Toast.makeText`, so it is a `Context` and can be handed straight to the helper. The network-state permission is probably already declared, since `FbUtils.isNetworkAvailable` almost certainly relies on the same manager. This needs imports of `Context`, `ConnectivityManager` and `NetworkInfo`.

The message is a private constant in the class. I am not adding anything to `Constants`, since that class is shared and I should not define new members in it from here. The text only tells the user that a Wi-Fi connection is needed to download. The header comment of the file says the listener "otherwise starts a download through a service", so I extend it to mention that this can be limited to Wi-Fi. I also add a comment at the new check saying why it sits before the queueing.

Take the example of a listener built with `wifiOnly` true on mobile data, where the page has no stored download id, no file under the download directory and no running download. Today this passes the network check, adds the page id to `pendingKeys`, may write the source marker, starts the service, shows the notification and the started toast, and reports byte 48. With the change it passes the network check, finds `downloading` null, fails the Wi-Fi test, shows the Wi-Fi message and returns. Nothing is queued, no source marker is written and no service starts. If `page.mode` is 1, the `Constants.KEY_TAB_DOWNLOAD` value is still stored, because that happens first, as the existing comment says.

In the same setting with `downloading` non-null, both today and after the change the page id is added once and the downloading toast appears. The same holds when a valid APK exists: both paths write install state "2" and open the installer whatever the network. Built through the old constructor, the flag is false and the new condition is never true, so behaviour is identical in every branch.

A test should pin down four things. With the flag on and no Wi-Fi, no service is started and `pendingKeys` is unchanged. With the flag on and Wi-Fi connected, the service intent carries the same extras as before. With the flag on and a download already running, the downloading toast still appears. And the one-argument constructor never consults the Wi-Fi state.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on the download control for the page held in the shared PageState. It launches the
  * app when it is recorded and installed, installs an already downloaded APK file when one is
- * valid, and otherwise starts a download through a service. Decisions read values persisted
+ * valid, and otherwise starts a download through a service, optionally only over Wi-Fi.
+ * Decisions read values persisted
  * through Store and Prefs, and the code writes back install state, a source marker and a pending
  * key for later use.
  */
 package com.umeng.fb.dispatch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,11 +22,22 @@
 import java.util.Arrays;
 
 final class DownloadClickListener implements View.OnClickListener {
+    private static final String MSG_WIFI_REQUIRED = "Connect to Wi-Fi to download";
+
     private PageState page;
+    // When set, a new download starts only over Wi-Fi.
+    private final boolean wifiOnly;
 
     DownloadClickListener(PageState page) {
+        this(page, false);
+    }
+
+    // With wifiOnly set, a new download starts only over Wi-Fi; launching an installed app,
+    // installing a downloaded file and reporting a running download still work on any network.
+    DownloadClickListener(PageState page, boolean wifiOnly) {
         super();
         this.page = page;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -59,6 +74,12 @@
                 }
                 // A non-null value means a download for this page is already running.
                 String downloading = Store.get(page.activity, page.pageId + Constants.SUFFIX_DOWNLOADING);
+                // With wifiOnly set, a new download is refused off Wi-Fi before the page id is
+                // queued; a download that is already running is still reported as such.
+                if (downloading == null && wifiOnly && !isWifiConnected(page.activity)) {
+                    Toast.makeText(page.activity, MSG_WIFI_REQUIRED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page id is added at most once, even when a download is already under way.
                 if (!page.activity.pendingKeys.contains(page.pageId)) {
                     page.activity.pendingKeys.add(page.pageId);
@@ -91,4 +112,15 @@
             }
         }
     }
+
+    // True only when the active network is connected and of type Wi-Fi; false when the
+    // connectivity service is unavailable.
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
